The dashboard's stat leaders are meant to come only from players who appeared in at least half as many games as the team's most active player, but the cut-off is rounded down. When the top player has 7 games, someone with only 3 can still lead a stat. Players with equal averages are also separated arbitrarily. Apply the half-of-the-games rule exactly for all seven stats, and let the player with more games win a tie. The leader calculation repeats itself for every stat, so please rework it so the rules live in one place.

The leader calculation keeps seven hash maps, one per stat, each going from a player id to a StatCountInfo. For every player with a display name it walks that player's rows and calls updatePlayerStatsCountInfo seven times per row, once for each map. After that it works out a minimum number of games and runs the same filter and maxByOrNull chain seven times to find each leader.

The rule in the comment is that only players who played at least half of the games of the player with most games are candidates. The code computes teamHighestNumGames / 2 and keeps anyone whose numGamesPlayed is greater than or equal to that. Both operands are Int, so the division drops the remainder, and for any odd maximum the bar sits below half. The nearby comment even describes the threshold as the floor of half, which contradicts the sentence about at least half. I take the candidate sentence as the intent, because it describes the rule and the floor only describes what the arithmetic happens to do.

A concrete case: the most active player has 7 games and a teammate has 3. Today 7 / 2 gives 3, the check 3 >= 3 passes, and a teammate with three strong games can take the points spot. Under the new condition the check is 3 * 2 >= 7, that is 6 >= 7, so that teammate drops out, while someone with 4 games passes with 8 >= 7. With a maximum of 3, one game is enough today and two are needed afterwards.

Even maxima do not move. With 8 games the present bar is 4, and the new condition also admits 4, since 8 >= 8, and rejects 3, since 6 >= 8 is false. A maximum of 1 still lets everyone through: today the bar is 0, and afterwards a single game gives 2 >= 1. So early in a season the leader spots keep filling up, which matters because a stricter rule that emptied them would be a worse result than the one I am fixing.

I double the player's count and do not round the threshold up. Writing (highest + 1) / 2 would be equally correct, but it needs a moment of thought to verify, while size * 2 >= highest reads directly as at least half. It also avoids converting to floating point for a comparison between two small whole numbers.

The second weakness is ties. maxByOrNull returns the first entry that reaches the maximum, and here the entries come out of a HashMap, so two players with the same average are separated by where their ids land in the hash table. That says nothing about basketball. Take two players who both average 2 steals, one over 4 games with 8 steals and one over 7 games with 14. Today either could be shown, depending on their ids. I want the one with 7 games, because the same average held over more games is the stronger claim.

Ties are probably common on this screen. Blocks and steals are small counts, and over a handful of games several players can easily land on the same average, including an average of zero. The tie rule therefore does real work for those stats. I leave alone the question of whether a leader with zero should be displayed at all. That is a different product decision, and the present code already fills the spot in that case.

Patching the seven chains in place would mean repeating the new comparison and the tie rule seven times, which is how a rule drifts apart over time. The number of games is also the same in every map, since each row raises it by one in all seven, so deciding eligibility per stat is redundant. I decide it once per player from the row count and pass only the surviving players on to the selection.

The selection then lives in one helper, findStatLeader, which takes the candidates and a function that reads one stat from a row. It adds the rows up into a StatCountInfo exactly as updatePlayerStatsCountInfo does, so calculateStatAverage still receives the same kind of object, and then it compares by average and next by numGamesPlayed. The helper is generic in the row type, since it only needs to hand each row to the reader function. updatePlayerStatsCountInfo has no remaining purpose once the maps go, so the helper takes its place. I considered a single map from player to an object with seven totals, but that needs a new class and still seven separate selections, so it saves less than it seems.

Two filters hide inside the current loop and must survive. A player whose display name is empty contributes to no map, and updatePlayerStatsCountInfo ignores an empty player id. I fold both into the condition that records a name, so playerNames holds exactly the players allowed to compete, and the candidates are drawn from its keys. Without the id check, rows lacking a player id could start winning stats, or raise the maximum number of games and knock real players out.

The highest game count must likewise come only from those named players. At present it is read from the points map, which never contains the unnamed ones, so if an unnamed player had 10 rows and the best named player 6, the maximum today is 6. Taking the maximum over the named rows keeps that at 6. When nobody qualifies the fallback becomes 0 where it was 1, but that has no effect: there are no entries to compare against it.

The shape of the results stays the same. Each of the seven values is still a nullable map entry from player id to StatCountInfo, under the same name, and the comment that follows them says that a null entry is passed on to setPlayerStatInfo as is. With no candidates the helper returns null, as the empty filtered map does now, so the assembly of the final object needs no change. If two players match on both average and games, maxWithOrNull keeps the first one it meets. The candidate map is probably in the order the rows arrive, because the grouping and filtering functions of the standard library preserve order. That is at least easier to explain than hash order.

On cost, each stat now makes its own pass over the candidates' rows where one pass fed seven maps before. The number of additions is the same or lower, since players below the cut-off are no longer summed at all. The rows are already in memory by then, so nothing extra is fetched, and a team's rows are few enough that I prefer the clearer structure to a combined pass.

Tests should pin the boundary with a maximum of 7 games, where a high-scoring player with 3 games is passed over and one with 4 is accepted, and with a maximum of 8, where 4 games remain enough. One test should give two players equal averages with different game counts and expect the one with more games, in both row orders. Others should cover a nameless player with the most rows, a row with an empty player id, and an empty list of games. It is also worth checking that each stat reads its own field, with a different leader for plus-minus and efficiency, since a swapped reader function would still compile. I should confirm, too, that calculateStatAverage does not round, because rounding would make more players count as tied.

@@ -330,7 +330,8 @@
 
 /**
  * Sums seven stats per player over the given games. For each stat it returns the player with the
- * highest average among those who played enough games, along with their display name and picture.
+ * highest average among those who played at least half as many games as the most active player,
+ * along with their display name and picture. Equal averages go to the player with more games.
  */
 private suspend fun calculatePlayerStatsToShow(
     selectedTeamInfo: TeamDomainInfo,
@@ -339,14 +340,6 @@
     teamPlayersWithLocalIdAndImage: Map<String, String?>
 ) : PlayerStatsDashboardInfo {
     //PLAYER STATS PER TEAM (WE WILL LOOP THE LIST /PLAYER AND SUM THE STATS DEPENDING ON THE STAT WE NEED TO SHOW IN THE DASHBOARD)
-    val teamPlayerStatsPoints : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsAssists : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsRebounds : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsSteals : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsBlocks : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsPlusMinus : HashMap<String, StatCountInfo> = HashMap()
-    val teamPlayerStatsEfficiency : HashMap<String, StatCountInfo> = HashMap()
-
     // All stat rows for the team's local id; each row holds one player's numbers for one game.
     val statsDataPerTeam = getTeamStatsInteractor.invoke(selectedTeamInfo.localId)
 
@@ -362,79 +355,34 @@
     val playerNames = HashMap<String, String>()
 
     // A player's name comes from their first row. If it is empty, all their rows are skipped, so
-    // they appear in no stat map and can never be a leader.
+    // they can never be a leader. Rows with an empty player id are left out in the same way.
     statsDataPerPlayer.forEach { (playerId, playerStats) ->
         val playerDisplayName = playerStats.firstOrNull()?.let { getPlayerDisplayName(it) } ?: ""
-        if (playerDisplayName.isNotEmpty()){
+        if (playerId.isNotEmpty() && playerDisplayName.isNotEmpty()){
             playerNames[playerId] = playerDisplayName
-            // Each row adds its values to all seven maps and raises numGamesPlayed by one in each.
-            // A player's game count is therefore the same in every map and equals their number of
-            // rows.
-            playerStats.forEach { gamePlayerStats ->
-                //update each stat count's by game depending on the stat we want to track (POINTS, ASSISTS ....) and then we will filter which is the one that had more of that
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.points,
-                    statsMap = teamPlayerStatsPoints
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.assists,
-                    statsMap = teamPlayerStatsAssists
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.rebounds,
-                    statsMap = teamPlayerStatsRebounds
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.steals,
-                    statsMap = teamPlayerStatsSteals
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.blocks,
-                    statsMap = teamPlayerStatsBlocks
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.efficiency,
-                    statsMap = teamPlayerStatsEfficiency
-                )
-
-                updatePlayerStatsCountInfo(
-                    playerId = playerId,
-                    playerStatToAdd = gamePlayerStats.plusMinus,
-                    statsMap = teamPlayerStatsPlusMinus
-                )
-            }
-        }
-    }
-
-    // The games needed to qualify are taken from the points map, defaulting to 1 when it is empty.
-    // Integer division makes the threshold the floor of half: 7 games gives 3, while 1 game gives
-    // 0, so every player qualifies.
-    val teamHighestNumGames = teamPlayerStatsPoints.maxByOrNull { it.value.numGamesPlayed }?.value?.numGamesPlayed ?: 1
+        }
+    }
+
+    // Only players with a name compete. Each of their rows is one game, so the number of rows is
+    // the number of games played, whichever stat is looked at.
+    val namedPlayerStats = statsDataPerPlayer.filterKeys { it in playerNames }
+    val teamHighestNumGames = namedPlayerStats.values.maxOfOrNull { it.size } ?: 0
     // only players that played at least half of the games of the player with most games are candidates
-    val numGamesNeededBy = (teamHighestNumGames / 2)
+    // The player's games are doubled instead of halving the highest count, so an odd count is not
+    // rounded down: 7 games asks for at least 4, while 1 game lets every player qualify.
+    val leaderCandidates = namedPlayerStats.filterValues { it.size * 2 >= teamHighestNumGames }
 
 
     // Among qualifying players, the entry with the highest calculateStatAverage wins. Each of the
     // seven stats is chosen independently, so different players can lead different stats. An empty
     // candidate map gives null.
-    val playerIdWithMorePoints = teamPlayerStatsPoints.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMoreAssists = teamPlayerStatsAssists.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMoreRebounds = teamPlayerStatsRebounds.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMoreSteals = teamPlayerStatsSteals.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMoreBlocks = teamPlayerStatsBlocks.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMorePlusMinus = teamPlayerStatsPlusMinus.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
-    val playerIdWithMoreEfficiency = teamPlayerStatsEfficiency.filter{ it.value.numGamesPlayed >= numGamesNeededBy }.maxByOrNull { it.value.calculateStatAverage() }
+    val playerIdWithMorePoints = findStatLeader(leaderCandidates) { it.points }
+    val playerIdWithMoreAssists = findStatLeader(leaderCandidates) { it.assists }
+    val playerIdWithMoreRebounds = findStatLeader(leaderCandidates) { it.rebounds }
+    val playerIdWithMoreSteals = findStatLeader(leaderCandidates) { it.steals }
+    val playerIdWithMoreBlocks = findStatLeader(leaderCandidates) { it.blocks }
+    val playerIdWithMorePlusMinus = findStatLeader(leaderCandidates) { it.plusMinus }
+    val playerIdWithMoreEfficiency = findStatLeader(leaderCandidates) { it.efficiency }
 
 
     // Each leader entry may be null and is passed to setPlayerStatInfo as is. A null key or a
@@ -486,19 +434,26 @@
 
 
 /**
- * getOrPut creates a StatCountInfo on the first call for a player, then mutates it in place.
- * numGamesPlayed rises by one on every call, even when the stat added is 0. An empty player id is
- * ignored.
- */
-private fun updatePlayerStatsCountInfo(
-    playerId: String,
-    playerStatToAdd: Int,
-    statsMap : HashMap<String, StatCountInfo>
-){
-    if (playerId.isNotEmpty()){
-        val playerStats = statsMap.getOrPut(playerId ) { StatCountInfo() }
-        playerStats.statCount += playerStatToAdd
-        playerStats.numGamesPlayed +=1
-        statsMap[playerId] = playerStats
-    }
-}
+ * Sums one stat over each candidate's game rows and returns the entry with the highest average, or
+ * null when there are no candidates. numGamesPlayed rises by one for every row, even when the stat
+ * is 0. On equal averages the player with more games wins; if those are equal too, the candidate
+ * that comes first in the map does.
+ */
+private fun <T> findStatLeader(
+    leaderCandidates: Map<String, List<T>>,
+    statOf: (T) -> Int
+) : Map.Entry<String, StatCountInfo>? {
+    val statCountPerPlayer = leaderCandidates.mapValues { (_, gameRows) ->
+        val playerStats = StatCountInfo()
+        gameRows.forEach { gameRow ->
+            playerStats.statCount += statOf(gameRow)
+            playerStats.numGamesPlayed += 1
+        }
+        playerStats
+    }
+
+    return statCountPerPlayer.maxWithOrNull(
+        compareBy<Map.Entry<String, StatCountInfo>> { it.value.calculateStatAverage() }
+            .thenBy { it.value.numGamesPlayed }
+    )
+}
